ToDayData holds one day's raw shop figures (income, orders, visitors, cart additions, payments, refunds), but anything that shows a dashboard needs derived numbers such as net income, average order value and conversion rates. Today every caller must work these out itself. With int counts that invites integer division, which truncates rates to 0 or throws on a day with no visitors. The bean should provide these figures itself, computed consistently from its fields. A day with nothing to divide by should give 0, and the bean's serialised or mapped properties must stay the same.

The class is a plain data holder. Its header comment describes it as a mutable bean whose getters and setters each read or write only their own field. Nothing in it combines the figures. That is fine for storage, but the numbers a shop owner actually looks at are mostly combinations. Net income is income less refundAmount. Average order value is income over orderQuantity. Payment conversion is payPeopleNumber over visitorNumber. The cart rate is addShopCarPeopleNumber over visitorNumber, and there are a few similar ratios. None of these exist, so every screen or report that shows them has to recompute them.

Recomputing is where the trouble starts. The count fields such as orderQuantity, payPeopleNumber, refundNumber and addShopCarPeopleNumber are ints. A caller who writes payPeopleNumber / visitorNumber gets integer division. With 2 payers and 8 visitors the conversion rate comes out as 0, not 0.25. On a fresh day where visitorNumber is still 0, which is the default for every int field here, the same expression throws ArithmeticException. If a caller casts to double instead, the zero case gives NaN or Infinity, which then leaks into displays or averages. The divide-by-zero case is normal for this bean, not exotic: it describes one day, and early in the day most counters are 0.

I want the bean to carry these derived figures so the arithmetic is written once, next to the fields it depends on. Each derived value goes right after the setter of the field that is its main subject. Net income sits by income, average order value by orderQuantity, refund rate by refundNumber, and so on. The class already scatters its members, and this placement keeps each formula close to the field it talks about.

The choice of names matters more than it looks. A bean like this is very likely filled and read through reflection, by a database mapper via its setters or by a JSON library. Some of those libraries treat every public getX() method as a property. Methods like getNetIncome() would then add new keys to serialised output, or make a mapper expect columns that do not exist. That would change a stored or transmitted format, which I must not do. So the derived methods are named without a get prefix: netIncome(), averageOrderValue(), payConversionRate(), spendPerPayer(), goodsPerPayer(), addShopCarRate(), browsePerVisitor(), favoriteRate(), refundRate() and refundAmountRate(). They are ordinary methods, not properties. Field-based serialisers are unaffected anyway, because no field is added.

I also considered storing the derived values as fields that setters keep up to date. That would change the field set that the header says matches StatisticData, and it would be stale whenever a field is written without going through the setter. Computing on each call is cheap, just one subtraction or division, and can never disagree with the stored figures. So nothing is cached.

All the ratios go through one private static helper, ratio(double numerator, double denominator). It returns 0 when the denominator is 0 or negative, and otherwise returns the plain quotient. Because its parameters are double, int arguments widen before the division. That removes the truncation problem without a cast at every call site. Negative denominators are treated like zero because a negative visitor or order count has no meaning, and a rate computed from one would only mislead. I chose 0 over NaN because these values feed displays and sums, where 0 reads as "nothing yet" and NaN poisons every total it touches.

I deliberately do not clamp the results. Net income can be negative when refunds exceed income, and that is a real and important signal. A conversion rate above 1, which can only come from inconsistent input such as more payers than visitors, is passed through rather than hidden. Hiding it would make bad data look plausible.

The denominators follow the meaning of the fields. Average order value divides income by orderQuantity. Spend per payer divides income by payPeopleNumber. Goods per payer divides payGoodsNumber by payPeopleNumber. Refund rate divides refundNumber by payGoodsNumber, because returns are counted against goods that were paid for. Refund amount rate divides refundAmount by income. The visitor-based rates divide payPeopleNumber, addShopCarPeopleNumber, browseQuantity and goodsFavoritePeopleNumber by visitorNumber. Every rate is a fraction, not a percentage, so 0.25 means a quarter. That leaves formatting to the display layer.

Here is a worked example. Take income 200.0, refundAmount 50.0, orderQuantity 4, payPeopleNumber 2 and visitorNumber 8. Today the bean offers nothing, and a naive caller computing conversion with ints gets 2 / 8 = 0. With the new methods, netIncome() gives 150.0, averageOrderValue() gives 50.0, spendPerPayer() gives 100.0, and payConversionRate() gives 0.25. refundAmountRate() gives 50.0 / 200.0 = 0.25.

A second example is a brand-new day: every field at 0 except refundAmount 10.0 from a late refund. A caller dividing ints by visitorNumber would throw ArithmeticException, and one using doubles would get NaN. With the new methods, payConversionRate(), browsePerVisitor() and the other visitor rates all give 0. averageOrderValue() gives 0, and refundAmountRate() gives 0 because income is 0. netIncome() gives -10.0, which is exactly what happened that day.

The header comment needs updating. It currently calls the class a plain mutable bean and says nothing about derived values. Its claim that each getter or setter touches only its own field stays true, since no getter or setter changes. I drop "plain" and add a short paragraph saying the derived figures are computed on every call, are not stored, carry no get prefix and so are not bean properties, and come out as 0 when their divisor is 0 or negative. The other comments in the file stay accurate.

Nothing existing changes. All fourteen fields, getters and setters keep their names, types and behaviour, and nothing outside the class references this bean by name. A caller that never uses the new methods sees no difference, and serialised or mapped output keeps the same properties.

A test should pin down the following. The integer case must give a fraction: 2 payers over 8 visitors is 0.25, not 0. Every ratio must return exactly 0.0 when its divisor is 0, and also when it is negative, never NaN or Infinity. netIncome() must go negative when refundAmount exceeds income. A value above 1 from inconsistent counts, such as 3 payers and 2 visitors giving 1.5, must pass through unclamped. It is also worth checking with a JSON round trip, if the project uses one, that the set of properties is unchanged.

@@ -1,8 +1,12 @@
 /*
- * Holds shop figures as a plain mutable bean with the same fourteen field names and types as
+ * Holds shop figures as a mutable bean with the same fourteen field names and types as
  * StatisticData. Its fields are declared in a scattered order between the accessors. Declaration
  * order has no effect on behaviour, because each getter or setter reads or writes only its own
  * field.
+ *
+ * Next to the accessors it offers derived figures such as net income, averages and rates. They are
+ * worked out from the stored fields on every call, are never stored, and have no get prefix, so
+ * they are not bean properties. A figure whose divisor is 0 or negative comes out as 0.
  */
 package com.solririo.feicui.bean;
 
@@ -30,12 +34,26 @@
         this.income = income;
     }
 
+    /**
+     * Net income: income minus refundAmount. It is negative when refunds exceed income.
+     */
+    public double netIncome() {
+        return income - refundAmount;
+    }
+
     public int getOrderQuantity() {
         return orderQuantity;
     }
 
     public void setOrderQuantity(int orderQuantity) {
         this.orderQuantity = orderQuantity;
+    }
+
+    /**
+     * Average income per order: income divided by orderQuantity, or 0 when there are no orders.
+     */
+    public double averageOrderValue() {
+        return ratio(income, orderQuantity);
     }
 
     /**添加购物车的商品数*/
@@ -61,6 +79,13 @@
         this.addShopCarPeopleNumber = addShopCarPeopleNumber;
     }
 
+    /**
+     * Share of visitors who added goods to the cart, as a fraction (0.25 means a quarter).
+     */
+    public double addShopCarRate() {
+        return ratio(addShopCarPeopleNumber, visitorNumber);
+    }
+
     public int getBrowseQuantity() {
         return browseQuantity;
     }
@@ -69,6 +94,13 @@
         this.browseQuantity = browseQuantity;
     }
 
+    /**
+     * Average number of page views per visitor, or 0 when there are no visitors.
+     */
+    public double browsePerVisitor() {
+        return ratio(browseQuantity, visitorNumber);
+    }
+
     public int getGoodsFavoritePeopleNumber() {
         return goodsFavoritePeopleNumber;
     }
@@ -77,6 +109,13 @@
         this.goodsFavoritePeopleNumber = goodsFavoritePeopleNumber;
     }
 
+    /**
+     * Share of visitors who added the shop's goods to their favourites, as a fraction.
+     */
+    public double favoriteRate() {
+        return ratio(goodsFavoritePeopleNumber, visitorNumber);
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +132,13 @@
         this.payGoodsNumber = payGoodsNumber;
     }
 
+    /**
+     * Average number of paid goods per paying person, or 0 when nobody has paid.
+     */
+    public double goodsPerPayer() {
+        return ratio(payGoodsNumber, payPeopleNumber);
+    }
+
     public int getPayPeopleNumber() {
         return payPeopleNumber;
     }
@@ -101,6 +147,21 @@
         this.payPeopleNumber = payPeopleNumber;
     }
 
+    /**
+     * Share of visitors who paid, as a fraction. It is not clamped, so inconsistent counts show
+     * through as a value above 1.
+     */
+    public double payConversionRate() {
+        return ratio(payPeopleNumber, visitorNumber);
+    }
+
+    /**
+     * Average income per paying person, or 0 when nobody has paid.
+     */
+    public double spendPerPayer() {
+        return ratio(income, payPeopleNumber);
+    }
+
     public double getRefundAmount() {
         return refundAmount;
     }
@@ -109,12 +170,26 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Refunded money as a fraction of income, or 0 when there is no income.
+     */
+    public double refundAmountRate() {
+        return ratio(refundAmount, income);
+    }
+
     public int getRefundNumber() {
         return refundNumber;
     }
 
     public void setRefundNumber(int refundNumber) {
         this.refundNumber = refundNumber;
+    }
+
+    /**
+     * Returned goods as a fraction of paid goods, or 0 when no goods were paid for.
+     */
+    public double refundRate() {
+        return ratio(refundNumber, payGoodsNumber);
     }
 
     public int getShopInfoId() {
@@ -162,5 +237,16 @@
     /*时间*/
      private  String time;
 
+    /**
+     * Divides numerator by denominator, giving 0 when the denominator is 0 or negative, so that an
+     * empty day never yields NaN or Infinity. Int arguments widen to double before dividing.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
+
 
 }
